The login form only accepts a phone number typed as eleven bare characters. Numbers pasted from a contact card, such as "+86 138-1234-5678", and digits typed in full-width form are refused although they are correct. Spaces also count towards the length of both the phone number and the verification code, so an incomplete entry can pass the check. Accept mainland numbers with common separators, a +86, 0086 or 86 prefix, or full-width characters, and ignore spaces in the code. Requests should carry the clean values, while the observable phone and code stay as typed.

Both sendCode and login read _phone.value and hand that text straight to validatePhone. That function returns true only when phone.length is 11 and the text starts with "1". No step between the input and the check tidies the text, so the check judges how the number is written as much as the number itself. LoginFragment passes the content of its phoneInput and codeInput fields as they stand, so whatever the user types or pastes arrives here unchanged.

Take "+86 138-1234-5678", which is a normal way to store a mainland number. It has 17 characters and starts with "+", so validatePhone returns false and the user is told that a correct number is wrong. The same number typed in full-width digits does have 11 characters, but its first character is the full-width one rather than "1", so startsWith fails. A Chinese input method can produce that form easily, and the difference is hard to see on screen.

The check is also too generous in the other direction. The text "138 1234 56" holds only nine digits, yet its two spaces bring the length to 11 and it starts with "1". validatePhone therefore returns true, and the spaced text would be treated as a usable number. Nine digits can never receive a code, so this input should stop at the form.

The verification code has the same weakness. login compares code.length with 4, and the text "12 3" has four characters, so it passes with only three digits. A complete code written as "123 456" passes too, but code still contains the space at that point. Whether the server tolerates that space is something I would have to check, and it is better not to depend on it.

All these cases share one cause, which is that raw text is used where a canonical value is needed. The remedy is to derive that canonical value once at the top of each action, before any check runs. The checks and everything after them in the same function then work on the same local phone and code. I do not want validation to look at one form of the number while the request carries another.

Loosening validatePhone itself would be the obvious alternative, for example by letting it skip separators. That would solve only half of the problem, because a Boolean result cannot hand the cleaned number back to the caller. The function keeps its rule, and only the literal 11 becomes a named constant, because the prefix handling needs the same length.

Another option is to clean the text inside setPhone and setCode. That is shorter, but it changes what the public phone and code LiveData emit. If a screen ever writes the observed value back into its input field, the text would change under the user's cursor. I prefer to keep the setters storing exactly what they receive, and to say so in the documentation of setPhone.

The first step is shared by both fields. It drops every character for which isWhitespace is true, which in Kotlin includes the non-breaking space and the ideographic space. It then shifts characters from U+FF01 to U+FF5E down by 0xFEE0, which gives their ASCII counterparts. This covers the full-width plus sign, hyphen and parentheses as well as the digits, so the later steps only need to know the ASCII forms.

For the phone number, a second step removes hyphens and parentheses. I leave those characters alone in the verification code, because a hyphen is a common way to write a phone number but has no such meaning in a code. Letters and other unexpected characters also stay in place for both fields. Silently deleting them could turn a typing mistake into a different number that looks valid.

The country code needs some care. I remove "+86", "0086" or "86" only when exactly 11 characters follow it, so the total length must be 14, 15 or 13 respectively. Because these lengths differ, at most one prefix can match and the order of the list does not matter. A short entry such as "86138" is left alone and fails on its length. A remainder that does not start with "1" is still refused by validatePhone.

With these rules, "+86 138-1234-5678" first loses its space and then its two hyphens, which leaves "+8613812345678" with 14 characters. The "+86" prefix matches, and the result is "13812345678", which passes. The text "138 1234 56" becomes "138123456", has nine characters and is refused. For the code, "123 456" becomes "123456" and passes, whereas "12 3" becomes "123" and now gives the existing message 请输入验证码.

A plain number such as "13812345678" has no whitespace, no separator and no full-width character, and it starts with "1", so no prefix can match. It comes out identical, which means that users who already type it this way see no difference. The early return for a value that was never set also stays, because the null check runs before the cleaning. An empty string stays empty and still fails validation.

The entries that used to pass and no longer do are those in which spaces or phone separators made up the missing length. I regard that as part of the purpose, since such a number or code was never complete. One thing outside this class still needs checking: if the phone input field limits its length to 11 characters, a pasted number with a prefix would be cut before it arrives here. The cut text would then be judged by its real digits, but the full paste would only work after that limit is raised.

Tests should pin the phone value that sendCode and login pass on for the plain, separated, prefixed and full-width spellings, all of which should give "13812345678". They should also check that "138 1234 56" and a 12-digit number after "+86" are refused, and that "12 3" is refused as a code while "123 456" is passed on as "123456". A last case should set a formatted number and confirm that the phone LiveData still holds the text exactly as it was given. AuthRepository is probably constructed inside the class, so these tests may need a way to replace it or to observe its calls.

@@ -5,6 +5,10 @@
  * at zero; on failure it re-enables sending at once. login needs setPhone and setCode to have been
  * called first. It checks phone, code length and policy agreement in that order, reports the first
  * failure through error, and keeps isLoggingIn true while the repository call runs.
+ *
+ * phone and code hold the text exactly as it was set. sendCode and login work on normalized copies:
+ * whitespace is dropped and full-width characters become half-width in both, and the phone also
+ * loses its separators and a leading +86, 0086 or 86.
  */
 package com.landevik.qingshichuapp.ui.login
 
@@ -64,6 +68,22 @@
     // 倒计时任务
     private var countdownJob: Job? = null
     
+    private companion object {
+        // 手机号位数，不含国家代码
+        const val PHONE_LENGTH = 11
+        
+        // 手机号中允许出现的分隔符
+        const val PHONE_SEPARATORS = "-()"
+        
+        // 国家代码的常见写法
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+        
+        // 全角字符的范围，以及与对应半角字符的码位差
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+    
     /**
      * canSendCode starts true so sending is allowed before any request; every other holder stays
      * unset (null) until written.
@@ -75,6 +95,9 @@
     
     /**
      * 设置手机号
+     *
+     * 可以包含空格、连字符、括号、全角字符，以及 +86、0086 或 86 前缀。
+     * 这里按原样保存，发送验证码和登录时才进行规范化。
      */
     fun setPhone(phone: String) {
         _phone.value = phone
@@ -91,8 +114,9 @@
      * 发送验证码
      */
     fun sendCode() {
-        // If setPhone was never called, this returns without setting any error.
-        val phone = _phone.value ?: return
+        // If setPhone was never called, this returns without setting any error. Otherwise the
+        // check and the request both use the normalized number, not the text as typed.
+        val phone = normalizePhone(_phone.value ?: return)
         
         // 验证手机号
         if (!validatePhone(phone)) {
@@ -122,9 +146,10 @@
      * 登录
      */
     fun login() {
-        // If either field was never set, login returns without any error message.
-        val phone = _phone.value ?: return
-        val code = _code.value ?: return
+        // If either field was never set, login returns without any error message. Otherwise the
+        // checks and the request all use the normalized values, not the text as typed.
+        val phone = normalizePhone(_phone.value ?: return)
+        val code = toCompactHalfWidth(_code.value ?: return)
         
         // 验证手机号
         if (!validatePhone(phone)) {
@@ -132,7 +157,7 @@
             return
         }
         
-        // 验证验证码
+        // 验证验证码，空格已去掉，不计入长度
         if (code.length < 4) {
             _error.value = "请输入验证码"
             return
@@ -207,9 +232,36 @@
      * 验证手机号：11位且以1开头
      */
     private fun validatePhone(phone: String): Boolean {
-        // Any 11-character string that starts with "1" passes, even one with non-digits; a
-        // 10-character string or one starting with "2" fails.
-        return phone.length == 11 && phone.startsWith("1")
+        // Expects the result of normalizePhone. Any 11-character string that starts with "1"
+        // passes, even one with letters in it; a 10-character string or one starting with "2"
+        // fails.
+        return phone.length == PHONE_LENGTH && phone.startsWith("1")
+    }
+    
+    /**
+     * 规范化手机号：去掉空格、分隔符和国家代码，全角字符转为半角
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = toCompactHalfWidth(raw).filterNot { it in PHONE_SEPARATORS }
+        
+        // A prefix counts as a country code only when exactly 11 characters follow it, so a short
+        // entry such as "86138" is left alone. The three total lengths differ, so at most one
+        // prefix can match.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+    
+    /**
+     * 去掉所有空白字符，并把全角字符转为半角
+     */
+    private fun toCompactHalfWidth(raw: String): String {
+        // Other characters are kept, so a mistyped letter is not silently deleted.
+        return raw.filterNot { it.isWhitespace() }
+            .map { if (it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
     }
     
     override fun onCleared() {
